The tests that add their own contexts to the running board server are fragile. When a check in the bad-reply loop fails, the /raw context stays registered. When the delayed handler in the concurrent test hits an exception, the exchange is never closed, so its query hangs until it times out. A failure in the loop does not say which reply body caused it. The concurrent test also never confirms that the second query really came back first, which is the whole scenario it describes. These tests should clean up after themselves, report which case failed, and check the answer order they depend on.

Two tests in this class go beyond the normal board endpoints and attach contexts of their own to the server returned by BoardServer.start(). The class comment describes that server as the running one, and the comment about the server's own / context shows it already has a context of its own. So start() probably hands back the shared instance rather than a fresh one, and anything left registered on it outlives the test that registered it.

In repliesThatAreNoGoodReplyGiveNull, each round creates "/raw", runs three checks, and only then calls server.removeContext("/raw"). The removal is the last statement of the loop body. If any of the three checks throws an AssertionError, the removal never runs. The comment above it explains why that matters: the JDK server refuses a second context on the same path. A leftover "/raw" would make the next createContext("/raw") on that server throw instead of testing anything, and it would keep answering that path with a stale body. The fix is to put the checks in a try and the removal in a finally.

createContext itself stays outside the try. If the creation throws, nothing was registered, and a finally that removes "/raw" would throw a second IllegalArgumentException that hides the real cause.

The checks in that loop also carry no message. Three reply bodies go through the same assertEquals. A failure like "expected:<-4> but was:<-1>" only tells you the numbers. Take the middle case, {"result":1}, paired with "-4". If the connection reported -1 for it, today's failure does not name the body at all. With c[0] passed as the message to assertNull, assertEquals and the second assertNull, the same failure names the body {"result":1} next to the expected -4 and the actual -1.

The values compared do not change. Integer.parseInt(c[1]) still goes against net.net_error, now through the overload that takes a message. The final check against "no/such/endpoint.json" gets the path as its message in the same way, and the expected -1 for the 404 stays as it is.

The /raw handler writes its headers and body and then closes the exchange. If the write throws, the close is skipped. I wrap the write in try and move x.close() to a finally. The handler already declares IOException, so no catch is needed there, and the exception still reaches the server as before.

twoConnectionsWaitingAtOnceBothGetTheirReplies has a nastier form of the same gap. Each reply is written on a thread of its own so the dispatch thread stays free. That thread's body ends in catch (Exception e) {} with x.close() inside the try. If Thread.sleep is interrupted, or sendResponseHeaders or the write throws, the exception is swallowed and the exchange is never closed. The client connection then just waits. The bounded join(5000) keeps the run from hanging, but the test only fails after the full timeout, and the daemon thread and open connection stay behind.

Moving x.close() into a finally after the empty catch closes the exchange on every path. If nothing was sent yet, closing the exchange probably just drops the connection. That ends the query at once with a failed reply, presumably a null, instead of leaving it waiting. On the normal path the close happens after the write, exactly as now, so the successful reply is unchanged.

The bigger weakness of that test is what it does not check. Its comment says the first query is answered last, after the second one's reply has woken a waiter. The delays are 1000 and 300 milliseconds. The second query starts after the 200 millisecond sleep at the end of the first loop round, so its reply is due at about 500 ms and the first at about 1000 ms. The test then only asserts that both replies are non-null. If the two queries ran one after the other, for example because the connections somehow serialised, the first query would return first. Both replies would still be non-null and the test would pass without exercising the overlap its name promises.

To pin that down, each client thread records its index in a shared list right after its net_query returns. Afterwards the test asserts that the list equals List.of(1, 0). The list is Collections.synchronizedList over an ArrayList<Integer>, because the two client threads may add to it around the same time. That needs the one new import, java.util.Collections. List.of is already used in handlerHearsProgress, so nothing new is needed for the expected value. The comparison reads the list only after both joins, so the unsynchronised iteration inside equals happens when no thread is still writing.

I considered checking the order from the server side, by recording when each handler thread finishes writing. That would only show the server answered in the right order. It would not show that each connection got its own reply back while the other was still waiting, which is what the test name is about. Recording on the client side, after net_query returns, checks the thing the test claims.

The margin is the 500 millisecond gap between the two reply times, which is wide enough for the order to be stable.

The ordering assertion goes after the two assertNotNull checks, which now also say "first query" and "second query". If a query never returns, the list holds one element and the null check reports the missing reply by name before the order check runs.

The two removeContext calls for "/slow0" and "/slow1" move into a finally around the join loop. A thread interrupt during join still takes the contexts down, and the assertions stay after the cleanup as they are now. I keep removing by path rather than holding on to the HttpContext objects. The loop that creates them only calls createContext, builds a connection, starts a client thread and sleeps, so tracking partial creation is not worth the extra code.

Finally, the class comment says some tests add contexts to the running server. I extend it to say they take those contexts down again even when a check fails, since that is now something these tests promise the rest of the suite. The comment about removing "/raw" each round stays accurate, and I reword it to say the removal happens even after a failed check. The rest stays as it is. The other tests do not touch the server directly, and none of the expected values (5, -4, -1, the 404 as -1, the 80 progress, the two progress messages) change.

@@ -2,7 +2,7 @@
  * Checks sign-in and how a connection reports failures: wrong passwords, revoked tokens, replies
  * that carry an error or no JSON, an unknown path, cancel and reset, queries waiting at once, and
  * progress messages to a Handler. Some tests add their own contexts to the running server to
- * control the exact reply bodies.
+ * control the exact reply bodies, and take them down again even when a check fails.
  */
 package net.vallanex.libSMTH;
 
@@ -18,6 +18,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -60,20 +61,27 @@
             // The /raw context is a longer match than the server's own / context, so it answers
             // this path instead.
             server.createContext("/raw", x -> {
-                x.sendResponseHeaders(200, body.length);
-                x.getResponseBody().write(body);
-                x.close();
+                try {
+                    x.sendResponseHeaders(200, body.length);
+                    x.getResponseBody().write(body);
+                } finally {
+                    x.close();
+                }
             });
-            assertNull(net.net_query("raw", null));
-            assertEquals(Integer.parseInt(c[1]), net.net_error);
-            assertNull(net.net_error_desc);
-            // The context is removed each round because the JDK server refuses a second context on
-            // the same path.
-            server.removeContext("/raw");
+            try {
+                // Each check names the reply body, so a failure shows which case went wrong.
+                assertNull(c[0], net.net_query("raw", null));
+                assertEquals(c[0], Integer.parseInt(c[1]), net.net_error);
+                assertNull(c[0], net.net_error_desc);
+            } finally {
+                // The context is removed each round, even after a failed check, because the JDK
+                // server refuses a second context on the same path.
+                server.removeContext("/raw");
+            }
         }
-        assertNull(net.net_query("no/such/endpoint.json", null));
+        assertNull("no/such/endpoint.json", net.net_query("no/such/endpoint.json", null));
         // A path with no endpoint is answered with 404, which shows as -1.
-        assertEquals(-1, net.net_error);
+        assertEquals("no/such/endpoint.json", -1, net.net_error);
     }
 
     @Test
@@ -83,6 +91,8 @@
         long[] delays = {1000, 300};
         JSONObject[] replies = new JSONObject[2];
         Thread[] threads = new Thread[2];
+        // The index of each query, in the order their net_query calls return.
+        List<Integer> answered = Collections.synchronizedList(new ArrayList<Integer>());
         for (int i = 0; i < 2; i++) {
             int n = i;
             // The reply is written on a thread of its own, so the server's dispatch thread stays
@@ -93,24 +103,36 @@
                     byte[] body = "{\"error\":0}".getBytes(StandardCharsets.UTF_8);
                     x.sendResponseHeaders(200, body.length);
                     x.getResponseBody().write(body);
+                } catch (Exception e) {
+                } finally {
+                    // Closing on every path ends the query at once if the reply could not be
+                    // written, instead of leaving it waiting until its own timeout.
                     x.close();
-                } catch (Exception e) {
                 }
             }).start());
             SMTHURLConnection connection = new SMTHURLConnection();
             connection.init_smth(null);
-            threads[n] = new Thread(() -> replies[n] = connection.net_query("slow" + n, null));
+            threads[n] = new Thread(() -> {
+                replies[n] = connection.net_query("slow" + n, null);
+                answered.add(n);
+            });
             // Daemon threads and the bounded join keep a query that never returns from hanging the
             // run; the test then fails on a null reply.
             threads[n].setDaemon(true);
             threads[n].start();
             Thread.sleep(200);
         }
-        for (Thread thread : threads) thread.join(5000);
-        server.removeContext("/slow0");
-        server.removeContext("/slow1");
-        assertNotNull(replies[0]);
-        assertNotNull(replies[1]);
+        try {
+            for (Thread thread : threads) thread.join(5000);
+        } finally {
+            server.removeContext("/slow0");
+            server.removeContext("/slow1");
+        }
+        assertNotNull("first query", replies[0]);
+        assertNotNull("second query", replies[1]);
+        // The second query has to come back first; otherwise the test never saw a later query's
+        // reply arrive while an earlier one was still waiting.
+        assertEquals(List.of(1, 0), answered);
     }
 
     @Test
